On the credit card step, the country picker shows countries in the order they were handed in, so guests search the full list even when everyone in the party comes from one or two countries. If the first guest's country matches no entry, nothing is preselected, even though another guest's country is known.

Please list the party's own countries at the top, in guest order, with all others following in their current order. Keep preselecting the first guest's country, but fall back to the next guest whose country matches. Stored country values, labels and the prefilled person stay as they are.

Today `onViewCreated` stores the incoming `countryModels` untouched and calls `bindData`, which maps that list twice for the picker: once to ids as the stored values and once to names as the labels. The payment model already carries `persons`, and each person has a `country` that is compared with a country's `code`. So the presenter knows which countries matter to this party, but it uses that only for the preselection, and only for `persons[0]`.

That leaves two gaps. The first is the order: a guest who wants to switch from the preselected country to a travel companion's country has to find it in the full list. The second is the preselection itself. The condition looks at the first guest alone, so when that guest's country is missing or matches no `code`, `firstOrNull` returns null and `displayData` gets no country, however clear the other guests' data is.

Take Austria (AT, id 1), Croatia (HR, id 2), Germany (DE, id 3) and Italy (IT, id 4), with a first guest from DE and a second from HR. Under the present lines the stored values are "1", "2", "3", "4" and Germany is preselected. Under the new lines the guest codes are DE and HR, so Germany ranks 0, Croatia ranks 1, and Austria and Italy both rank 2. The values become "3", "2", "1", "4", and Germany is still preselected.

Now let the first guest have no country while the second stays HR. The present comparison finds nothing and passes null as `countryModel`. With the change, the missing country is left out of the guest codes, which are then just HR. The list becomes "2", "1", "3", "4", and Croatia is preselected. The person handed to the view is still `persons[0]`, because only the country suggestion falls back, not the identity of the payer.

I order the list once in `onViewCreated` rather than inside `displayData`. The ids and the names are two separate lists that must agree index by index, and reordering at each mapping would invite them to drift apart. If the field itself holds the picker order, both mappings follow it without extra code. The one consequence is that `paymentModel` has to be assigned before `countryModels`, because the ordering reads the guests from it. I put a comment there so that nobody swaps the two assignments back.

For the ordering I use `sortedBy` with the position of the country's code among the guest codes, and the number of guest codes as the rank for every other country. The standard library's sort is stable, so countries of equal rank keep the order they arrived in. The alternative is to pick out the guest countries and append the remainder, but that has to remove the picked entries again and would depend on how `CountryModel` defines equality. Sorting keeps every entry exactly once, even if two entries happen to share a code.

Several guests from the same country need no special handling. `indexOf` returns the first position, so the country takes the rank of the earliest guest who has it, and repeated codes only make the final rank larger, which is harmless. A guest code that matches no country has no effect on the list either. If no guest country matches at all, every country gets the same rank, the list stays in its incoming order, and the preselection is null as it is now.

The preselection becomes the first country in the ordered list whose code is among the guest codes. Since the list is ranked by guest position, this is the first guest's country whenever that one matches, and otherwise the next guest's. I considered limiting the fallback to an empty picker with the suggestions merely on top, but a filled-in suggestion from the same party is more useful than a blank. An empty `persons` list still fails at `persons[0]` when the display data is built, so I keep that warning next to the `personModel` argument, where the index access remains.

One thing has to be checked outside this class: how the view turns a picker choice back into a country. The stored values are ids, so a lookup by id keeps working with the new order. If the view instead applied the chosen index to its own copy of the incoming list, it would now pick the wrong country. I think that is unlikely given that ids are passed along with the labels, but it is worth confirming before this goes in. Neither the constructor nor the signature of `onViewCreated` changes, so the Dagger binding and the generated factory are unaffected.

Tests should capture the arguments of `displayData` with a mocked view. One case should cover the DE and HR party and assert ids, labels and preselection together, so that a mismatch between the two lists shows up. Another should give the first guest no country and expect the second guest's. I would also pin a party with no matching country, expecting the incoming order and a null preselection, and a party with two guests from the same country, expecting that country only once at the top.

@@ -5,6 +5,9 @@
  * fields, validates it, and sends the outcome to processPayment or to one specific error on the
  * view. Every call goes through the nullable view, so when no view is attached the result is
  * dropped.
+ *
+ * The country picker favours the party that is checking in: the guests' own countries come first,
+ * and the preselected country is that of the first guest whose country is in the list.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.payments.creditCard
 
@@ -36,14 +39,20 @@
         "MASTERCARD", "VISA", "AMEX", "DINERS"
     )
     private lateinit var paymentModel: PaymentModel
+
+    /**
+     * The countries in picker order: those of the guests first, then all others in the order they
+     * were handed in.
+     */
     private lateinit var countryModels: List<CountryModel>
 
     override fun onViewCreated(
         countryModels: List<CountryModel>,
         paymentModel: PaymentModel,
     ) {
-        this.countryModels = countryModels
+        // The payment model is stored first, because the country order is taken from its guests.
         this.paymentModel = paymentModel
+        this.countryModels = guestCountriesFirst(countryModels)
         bindData()
     }
 
@@ -64,22 +73,44 @@
                 countries = ListEntrySearchSpinnerData(
                     data = countryModels.map {
                         // Each country's id is the stored value and its name is the label. Both
-                        // lists come from the same list in the same order, so their indexes match.
+                        // lists come from countryModels in picker order, so their indexes match.
                         it.id.toString()
                     },
                     searchDisplayData = countryModels.map {
                         it.name
                     }
                 ),
-                countryModel = countryModels.firstOrNull {
-                    // Preselects the first country whose code equals the first guest's country, or
-                    // null when none matches. persons must not be empty, because index 0 would
-                    // throw.
-                    it.code == paymentModel.persons[0].country
-                },
+                countryModel = preselectedCountry(),
+                // persons must not be empty, because index 0 would throw.
                 personModel = paymentModel.persons[0]
             )
         }
+    }
+
+    /**
+     * The country codes of all guests in guest order. Guests without a country are left out.
+     */
+    private fun guestCountryCodes() = paymentModel.persons.mapNotNull { it.country }
+
+    /**
+     * Moves the guests' countries to the top, in guest order. The sort is stable, so all other
+     * countries share the last rank and keep their order.
+     */
+    private fun guestCountriesFirst(countries: List<CountryModel>): List<CountryModel> {
+        val guestCodes = guestCountryCodes()
+        return countries.sortedBy { country ->
+            val position = guestCodes.indexOf(country.code)
+            if (position >= 0) position else guestCodes.size
+        }
+    }
+
+    /**
+     * The country of the first guest whose country is in the list, or null when none matches.
+     * countryModels is already in guest order, so the first match belongs to the earliest guest.
+     */
+    private fun preselectedCountry(): CountryModel? {
+        val guestCodes = guestCountryCodes()
+        return countryModels.firstOrNull { it.code in guestCodes }
     }
 
     override fun onCheckInButtonClicked(
